When a check deposit is posted, the caller's listener hears only the parsed status or the error. Nothing in either callback says which CheckDepositRequest the outcome belongs to, so a screen that wants to retry a failed deposit, or that sends more than one, has to keep its own record and match it up.

Callers should be able to ask for the submitted deposit to be handed back with the outcome, on success and on failure alike. This has to be optional: existing listeners must compile unchanged and keep getting exactly what they get today.

The request is given the deposit in setParams, passes it to setBody and keeps no reference of its own. When the outcome arrives, onStatusFailed forwards just the error and onStatusSuccess forwards just the CheckServiceStatusData. The one object that knows both what was sent and how it ended therefore reports only half of that, and the listener has to get the other half from somewhere else.

CheckDepositPresenter shows the effect. It creates an AddCheckListener with no arguments, passes it to the constructor, and then calls setParams(params) on the request. The listener's two methods receive either the error or the data, and neither mentions params. If the presenter wants to offer the failed deposit again, it must remember params itself. That works for a single deposit, but it becomes guesswork once a second one starts before the first has ended, which is probably possible because the outcome arrives through a callback.

The obvious move is to widen the two methods of CheckDepositsAddCheckNewListener with a deposit argument, but that breaks AddCheckListener and any other implementer. Adding further methods to that interface breaks them in the same way, and I don't want to lean on default interface methods without knowing that the project's Java level allows them. So the existing interface stays as it is, and callers who want the deposit get a second interface, CheckDepositOutcomeListener, whose two methods take the deposit first and then the response or the error.

I considered a getter for the deposit on the request instead. It is smaller, but the listener is constructed before the request and handed into it, so it would still need a route back to the request to call that getter. Passing the deposit as an argument puts it where the decision is made. A second constructor taking the new listener type also fits how the class already works: the listener is chosen once, at construction, and there is no moment when a request has been built but its audience is undecided.

Take a caller that posts deposit A and then deposit B, each through its own request but with one shared listener, and suppose A fails with error e. Under the present lines the listener gets onCheckDepositsAddCheckNewRequestFailed(e) and cannot tell A from B. With an outcome listener it gets onCheckDepositRequestFailed(A, e). If B then succeeds with status s, the present call carries s alone, while the new one is onCheckDepositRequestReceived(B, s). A caller that still uses the old listener type gets e and s exactly as before, because each hook falls through to the same call with the same argument.

Each constructor sets one listener field and leaves the other null, so the hooks can choose by checking the outcome listener. The comment on the existing field says it is called in both hooks without a null check; that stops being true for requests built the new way, so it has to be reworded. The need for a non-null listener remains for both constructors: a null passed to either one still ends in a null dereference when the outcome arrives. One narrow source-level effect is that a literal null as constructor argument becomes ambiguous to the compiler. Such a call was never usable, and the presenter passes a typed object, so overload resolution there still picks the existing constructor.

The deposit handed back is the same reference that was given to setParams, not a copy. If the caller alters the object afterwards, the listener sees the altered object, which I think is acceptable and worth stating on the interface. If setParams is called twice on one request, the later deposit is the one reported. If only the base class's parameterless setParams is used, no deposit was recorded and the listener gets null, so the interface comment should say that as well.

Nothing about the exchange itself needs to move. The base parameters are still prepared first, the same object still goes to setBody, and the new constructor gives the superclass the same arguments and sets the same REQUEST_NAME. That also keeps the cast to CheckServiceStatusData sound on the new path. I keep the cast in a single place, ahead of the choice of listener, so the existing remark about it covers both branches.

A test should pin down both listener types. With an outcome listener, setParams(A) followed by onStatusFailed(e) must deliver the identical A and e, once. With the old listener the same sequence must deliver e alone. The success hook needs the matching pair of cases, with a response in place in responseHandler; how a test can supply one still has to be checked in the base class. A last case calling setParams with A and then B should report B.

@@ -20,12 +20,25 @@
         this.checkDepositsAddCheckNewListener = checkDepositsAddCheckNewListener;
         this.requestName = REQUEST_NAME;
     }
+
+    /**
+     * Builds a request whose outcome is reported together with the deposit given to setParams.
+     */
+    public CheckDepositAddCheckNewRequest(CheckDepositOutcomeListener checkDepositOutcomeListener){
+        super("", CheckServiceStatusData.class);
+        this.checkDepositOutcomeListener = checkDepositOutcomeListener;
+        this.requestName = REQUEST_NAME;
+    }
     //endregion
 
     //region------ RESPONSE FAILED ------
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        checkDepositsAddCheckNewListener.onCheckDepositsAddCheckNewRequestFailed(error);
+        if (checkDepositOutcomeListener != null) {
+            checkDepositOutcomeListener.onCheckDepositRequestFailed(submittedDeposit, error);
+        } else {
+            checkDepositsAddCheckNewListener.onCheckDepositsAddCheckNewRequestFailed(error);
+        }
     }
     //endregion
 
@@ -34,7 +47,12 @@
     protected void onStatusSuccess() {
         // The cast is sound only because CheckServiceStatusData is the response class given to the
         // super constructor.
-        checkDepositsAddCheckNewListener.onCheckDepositsAddCheckNewRequestReceived((CheckServiceStatusData)this.responseHandler.getResponse());
+        CheckServiceStatusData response = (CheckServiceStatusData)this.responseHandler.getResponse();
+        if (checkDepositOutcomeListener != null) {
+            checkDepositOutcomeListener.onCheckDepositRequestReceived(submittedDeposit, response);
+        } else {
+            checkDepositsAddCheckNewListener.onCheckDepositsAddCheckNewRequestReceived(response);
+        }
     }
     //endregion
 
@@ -44,6 +62,8 @@
         // body.
         super.setParams();
         setBody(checkDepositRequest);
+        // Kept so that an outcome listener can be told which deposit the outcome belongs to.
+        this.submittedDeposit = checkDepositRequest;
     }
     //endregion
 
@@ -60,15 +80,27 @@
         public void onCheckDepositsAddCheckNewRequestReceived(CheckServiceStatusData response);
         public void onCheckDepositsAddCheckNewRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Receives the outcome along with the deposit it belongs to. The deposit is the same object
+     * that was last given to setParams(CheckDepositRequest), not a copy, and is null if that
+     * method was never called.
+     */
+    public interface CheckDepositOutcomeListener {
+        public void onCheckDepositRequestReceived(CheckDepositRequest deposit, CheckServiceStatusData response);
+        public void onCheckDepositRequestFailed(CheckDepositRequest deposit, BaseResponseData.DiscountResponseError error);
+    }
     //endregion
 
     //region------ PRIVATE--PROPERTIES ------
 
     private static final String REQUEST_NAME = "checkDeposits/checkDepositAddCheckNew";
     /**
-     * This listener is called in both status hooks without a null check, so the constructor needs
-     * a non-null listener.
+     * Each constructor sets one of the two listeners. The status hooks call this one without a
+     * null check when there is no outcome listener, so both constructors need a non-null listener.
      */
     private CheckDepositsAddCheckNewListener checkDepositsAddCheckNewListener;
+    private CheckDepositOutcomeListener checkDepositOutcomeListener;
+    private CheckDepositRequest submittedDeposit;
     //endregion
 }
